The remove-all-versions step gives up at the first version it cannot handle. It asks the server for the list of removed versions and then clears each version's local directory. If one directory cannot be cleared, or one entry in the response is not a version object, the whole step aborts. Every later version is left uncleared and unreported, even though the server call has already been made. The step should carry on through every returned entry, say which ones failed, print the total, and still end with exit code 8 when anything failed.

The step calls `envClient.deleteAllVersions` with the inverse of the dry-run flag. It gets back a `JSONArray` of versions. In a dry run it prints their names. In a real run it prints "Removed version:" for each name and clears the matching directory under `pathContainsVersions` with `DeploymentHelper.cleanDir`. Both loops sit inside the one big try block of `main`. Any exception inside them goes straight to the catch at the end, which prints "Error while removing all versions", a stack trace, and exits with `ERR_CODE`.

That layout causes two problems. The first is that `versions.getJSONObject(i)` throws when the entry at index i is not a JSON object. The `null != version` check after it never does anything, because a non-object entry raises an exception before the check is reached. The second is that `versionPathToDel.getCanonicalPath()` and `cleanDir` can fail for a single directory, for example through an I/O problem. Either failure ends the loop at that index.

The real run is where this hurts. By the time the loop starts, the call with `true` has already gone to the server, so the versions are probably gone on the server side. If clearing version 1.1 fails, versions after it are never even named in the output, and their directories stay on disk. The operator sees one error message and a stack trace, with no way to tell which versions were handled and which were not. Running the step again will probably not help, because the server has presumably nothing left to return.

Here is a concrete case. The response names 1.0, 1.1 and 1.2, all three directories exist, and clearing 1.1 throws. Today the output is "Removed version:1.0", then "Removed version:1.1", then the generic error and exit 8. The 1.2 directory is never touched and never mentioned. After the fix, 1.0 is cleared, 1.1 is reported as a failure, and 1.2 is cleared. The total reads 2, a closing summary lists "version 1.1" as one of 3 returned entries that could not be handled, and the step still exits with 8.

A dry run can meet a malformed entry too. Take a response of `{"name":"1.0"}`, a bare string, then `{"name":"1.2"}`. Today the listing prints 1.0 and then dies at index 1. After the fix it prints 1.0 and 1.2, shows a total of 2, reports that entry 1 is not a version object, and exits with 8. Exit code 8 stays right here: the response was not what the step expects, and the caller should still see a failure. The difference is that the operator now gets the full picture in one run.

For the malformed entries I switch both loops to `optJSONObject(i)`. This jettison call returns null for an entry that is not an object. It gives the existing `null != version` check the role it was clearly meant to have, and the new else branch records the index in the failure list. I prefer this to wrapping `getJSONObject` in a try/catch. `optJSONObject` says what is meant without exceptions driving control flow, and it is already part of the library the file imports.

For the cleanup failures I wrap only `cleanDir` and `getCanonicalPath` in a try/catch inside the real-run loop. When it catches, it prints an " [Error]" line naming the version and the exception message, then records the version and moves on. I also move `counter++` after the successful `cleanDir`, so the total counts directories that were actually cleared. Before, the increment came first. That made no difference then, since a throwing `cleanDir` ended the process anyway, but with the loop now continuing, counting first would overstate the total. The existing comment's example still holds: three versions with one missing directory still give 2.

I considered catching around the whole loop body instead. That would also swallow problems in reading the name. It would also blur the difference between "entry was not an object" and "directory could not be cleared", and the summary should keep those apart. I also considered keeping the abort-on-first-error behaviour and just printing which version failed. That still strands every later directory, which is the real damage here.

The failure list is a `List<String>` declared just before `if (length > 0)`, so it stays in scope for the check after the if/else. That needs imports for `java.util.ArrayList` and `java.util.List`. After the existing total (or "No versions to remove"), a non-empty list prints a blank line and an " [Error]" header giving the failure count out of `length`, then each entry. Then the step exits with `ERR_CODE`. Otherwise the existing `System.exit(0)` runs unchanged. When `length` is 0 the list is necessarily empty, so that path behaves exactly as now.

Some behaviour deliberately stays the same. Entries that are objects but have no `name`, or an empty one, are still skipped silently in both loops, as today. I am not turning those into failures, because that would change the outcome of responses that currently succeed. The "Removed version:" line still prints before the directory check, and it still prints for a version whose directory does not exist. The comment that says so stays true. I also leave the early validation, the directory-existence check, and the outer catch alone. Failures before the loops, such as a missing `AH_WEB_URL` or a server error, still exit through that catch with code 8.

Several comments need mending. The comment above the counter gains a sentence about failed entries being collected rather than ending the loop. The file header, which says a real run clears each matching version directory, should say that it continues past entries it cannot handle. The real-run catch gets a short comment explaining why the loop keeps going: the server-side removal has already happened. The dry-run switch to `optJSONObject` gets a comment saying why it differs from `getJSONObject`.

Callers, including the existing test that runs the step through `StepProcess` with an `isDryRun` value, see no difference for well-formed responses whose directories clear cleanly. The output lines, totals and exit code 0 stay identical. The only visible changes come in failure cases: more versions are processed, the per-version error lines and the closing summary appear, and the generic "Error while removing all versions" message no longer shows for these two kinds of failure. The exit code is still 8.

A test should pin down the real-run case where one version directory cannot be cleared. Later directories must still be cleared, the total must count only successful clears, the summary must name the failing version, and the exit code must be 8. It is probably simplest to provoke this through a response from a stub server, though that still has to be checked against how `StepProcess` sets up `AH_WEB_URL`. A second case should feed a non-object entry into a dry run and assert that the named versions around it are still listed, that the entry index appears in the summary, and that the exit code is 8. A third, the existing happy path, should keep exiting with 0 and with no summary block.

@@ -2,8 +2,8 @@
  * Entry point for a plugin step that reads its step properties and checks them. It then calls an
  * environment client to handle all versions of one component in an application environment, and
  * reports the version names the server returns. In a real run it also clears each matching version
- * directory under the component's deploy path. A dry run only lists the names. The process ends
- * with exit code 0 on success or 8 on any failure.
+ * directory under the component's deploy path, continuing past any entry it cannot handle. A dry
+ * run only lists the names. The process ends with exit code 0 on success or 8 on any failure.
  */
 package com.torrotix.air.plugin.command;
 
@@ -14,6 +14,8 @@
 
 import java.io.File;
 import java.net.URI;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 
 import org.codehaus.jettison.json.JSONArray;
@@ -90,25 +92,32 @@
 
             // length counts the returned entries, while counter counts only usable ones. For
             // example, three returned versions with one missing directory give a real-run total of
-            // 2.
+            // 2. Entries that cannot be handled are collected in failures instead of ending the
+            // loop, so one bad entry does not stop the remaining versions from being processed.
+            List<String> failures = new ArrayList<String>();
             if (length > 0) {
                 int counter = 0;
                 if (isDryRun) {
                     System.out.println("Versions to be removed:");
                     System.out.println("-----------------------------------");
                     for(int i = 0; i < length; i++) {
-                        JSONObject version = versions.getJSONObject(i);
+                        // optJSONObject returns null for an entry that is not a JSON object, where
+                        // getJSONObject would throw and end the listing at that entry.
+                        JSONObject version = versions.optJSONObject(i);
                         if (null != version) {
                             if (version.has("name") && !DeploymentHelper.isNullOrEmpty(version.getString("name"))) {
                                 counter++;
                                 System.out.println(version.getString("name"));
                             }
                         }
+                        else {
+                            failures.add("entry " + i + " is not a version object");
+                        }
                     }
                 }
                 else {
                     for(int i = 0; i < length; i++) {
-                        JSONObject version = versions.getJSONObject(i);
+                        JSONObject version = versions.optJSONObject(i);
                         if (null != version) {
                             if (version.has("name") && !DeploymentHelper.isNullOrEmpty(version.getString("name"))) {
                                 String versionName = version.getString("name");
@@ -119,10 +128,22 @@
                                 // path and named exactly after the version.
                                 File versionPathToDel = new File(pathContainsVersions+ File.separator +versionName);
                                 if (versionPathToDel.isDirectory()) {
-                                    counter++;
-                                    DeploymentHelper.cleanDir(versionPathToDel.getCanonicalPath());
+                                    // A failed clean is recorded and the loop moves on, because the
+                                    // versions have already been removed on the server and the
+                                    // remaining directories still have to be cleared.
+                                    try {
+                                        DeploymentHelper.cleanDir(versionPathToDel.getCanonicalPath());
+                                        counter++;
+                                    }
+                                    catch (Exception e) {
+                                        System.out.println(" [Error] Could not clear directory for version " + versionName + " - " + e.getMessage());
+                                        failures.add("version " + versionName);
+                                    }
                                 }
                             }
+                        }
+                        else {
+                            failures.add("entry " + i + " is not a version object");
                         }
                     }
                 }
@@ -130,6 +151,17 @@
             }
             else {
                 System.out.println("No versions to remove");
+            }
+
+            // Every entry is processed before failures are reported, so the output lists all of
+            // them and the step still ends with code 8 when any entry could not be handled.
+            if (!failures.isEmpty()) {
+                System.out.println("");
+                System.out.println(" [Error] " + failures.size() + " of " + length + " returned entries could not be handled:");
+                for (String failure : failures) {
+                    System.out.println("  " + failure);
+                }
+                System.exit(ERR_CODE);
             }
 
             // The exit code is set explicitly because the caller reads the process status.
